A service label that is not first in its row can get the wrong width, because the row-space estimate includes things that take up no space. Earlier labels that are hidden still use up room and a gap, and so do the label's own hidden parts, such as the arrow. The label is then clamped although it would fit. In addition, a reused label keeps the list position from its first bind, so the estimate may be skipped or applied wrongly later. The estimate should count only what occupies the row and follow the latest data. Rows without hidden views should measure as today.

The width of this label depends on an estimate made in onMeasure. It adds up the earlier siblings into preWidth and the label's own parts into myWidth, and the label is clamped to the space left in the row. The clamp is therefore only as good as those two sums. At present both sums include views that do not occupy any space, and the decision to run the estimate at all can rest on outdated data.

I start with the siblings. The loop runs repeat(index) over every child before this label's container, measures it with a width spec of 0, and adds its measuredWidth plus intDpToPxInt(6). It never looks at visibility. Calling measure directly on a GONE view still produces a measured width, since visibility is something the parent respects, not the view's own measure call. So a hidden label contributes its full natural width and a gap, although the row gives it nothing.

An example shows the size of the error. Take a row of 1000px, a label without margins of its own, and two earlier siblings: one visible at 300px and one GONE at 200px. Where intDpToPxInt(6) gives 18, the present loop arrives at 300 + 18 + 200 + 18, so preWidth is 536 and only 464px seem to be left. A label that needs 500px is clamped to 464px, and its text probably gets cut. With the hidden sibling skipped, preWidth is 318, the space left is 682px, and the same label keeps its natural width.

Even a hidden sibling that measures 0px is not harmless today, because the gap is added regardless of the child's width. Three such siblings would take 54px from the label under the same conversion. The check therefore has to skip the gap together with the width, not just treat the width as zero.

The label's own sum has the same flaw. The arrow is measured whenever its measuredWidth is 0, and arrowWidth then always includes that width and both margins. The arrow is the part most likely to be GONE, because a label without a jump URL has no use for it. If it was shown by an earlier bind, it also keeps its old measuredWidth, so the present code adds a width that belongs to previous data.

Suppose that 380px are left, the image and texts need 370px with their margins, and the hidden arrow measures 24px. The present total is 394, which exceeds 380, so the label is treated as too wide and set to 380px. With the arrow left out, the total is 370 and no clamp is needed. The mistake is small in pixels, but it affects exactly the labels that only just fit.

The third problem is isFirst. It is assigned inside the inflated check in setData, so only the first call ever sets it. LabelSwitchView creates this view through a lazy property and then holds on to it, so later data reaches the same instance. If the list is rebound in a different order, which is probable in a recycled card, a label that was first and is now third still takes the early exit at the top of onMeasure. It then gets no limit from the estimate, and a long text can run past the row.

I fix isFirst by moving the assignment out of the inflation block, so that every setData call applies it. It stays ahead of the isImgTextText check, so data of another label type updates the position as well. When the value changes I also call requestLayout. The flag affects nothing but measurement, and a rebind that changes only the position should not depend on a text setter to trigger a new layout pass. When the value is unchanged, no extra request is made.

For the sums, I could put a visibility condition around each existing line. That would repeat the same rule for one sibling loop and four parts, next to variables that must fall back to 0. I prefer to move the sums into two private functions, measurePrecedingWidth and measureContentWidth. The second one uses a small inline helper, occupiedWidth, which returns 0 for a GONE view and otherwise adds both margins to the given content width. The rule for the label's own parts then stands in one place, and a part added later can hardly miss it.

The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes up its space, both in a row and inside a ConstraintLayout, so it must remain in the estimate. Margins follow the same logic: for a GONE part they are dropped along with the width. If the layout file declares special margins for neighbours of a hidden arrow, the estimate would be off by that amount, and this still has to be checked.

The existing measuring details stay as they are for views that count. Both texts are measured with a width spec of 0 each time. The image uses its layout params width if that is positive and is measured otherwise. The arrow is measured only while its measuredWidth is 0. That last rule also covers an arrow that starts hidden and appears later: it is skipped while GONE, and it is measured when it first counts. A row without GONE views therefore produces the same preWidth and myWidth as before.

One limit remains. The estimate runs only when onMeasure runs, so a sibling that is hidden on its own, without any new layout request on this label, may leave an older result in place. A row probably binds all its labels together, in which case each of them requests layout. I do not want to add listeners on siblings for this, because a label should not have to observe its neighbours.

Several comments need to change with the behaviour. The comment on isFirst says that later data does not update it, which becomes false. The header comment ties the recording of the position to the single inflation and speaks of all earlier siblings, so I make it say that every call records the position and that only shown labels and parts are added. The comment on onMeasure should state that GONE siblings and parts are left out, because a reader would otherwise have to find that rule in the helpers.

Tests should place the label in a container inside a row of known width. One case compares a GONE earlier sibling with no sibling at all and expects the same label width. A second uses an INVISIBLE sibling and expects it to count. A third binds a label with a jump URL, rebinds it without one, and checks that the arrow no longer adds to the estimate. A fourth binds the label as first and then as not first with an overlong text, and expects the clamp to apply after the second bind. A plain row with everything visible should guard the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Draws a service label made of an image, two text views and an optional arrow, all filled from a
  * LabelModelVo.ServiceLabelInfo. setData must run before anything else, because it inflates the
- * layout once and records whether this label is first in its list. onMeasure adds up the widths of
- * earlier sibling labels in the grandparent and this label's own parts, then clamps its width to
+ * layout once; every call also records whether this label is first in its list. onMeasure adds up
+ * the widths of the earlier sibling labels shown in the grandparent and of this label's own shown
+ * parts, then clamps its width to
  * the space left in the row. A click passes the visible text from getShowingText to the callback
  * and then routes to the jump URL.
  */
@@ -50,7 +51,7 @@
     private var inflated = false
 
     /**
-     * Captured only on the first setData call; later data does not update it.
+     * Follows the latest setData call, because a reused label can move within its list.
      */
     private var isFirst: Boolean = false
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * No estimate is done before inflation or for the first label in a list.
+     * No estimate is done before inflation or while this label is first in its list. Otherwise the
+     * estimate covers only views that take up space; GONE siblings and parts are left out.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!inflated || isFirst) {
@@ -134,34 +136,9 @@
             }
             // 预估前面的标签宽度
             val index = vp.indexOfChild(parent as View)
-            var preWidth = 0
-            // A spec of 0 equals UNSPECIFIED, so each earlier sibling reports its natural width,
-            // plus a 6dp gap per sibling.
-            repeat(index) {
-                val child = vp.getChildAt(it)
-                child.measure(0, heightMeasureSpec)
-                preWidth += child.measuredWidth + intDpToPxInt(6)
-            }
+            val preWidth = measurePrecedingWidth(vp, index, heightMeasureSpec)
             // 计算文本、图片宽度
-            tvLeft!!.measure(0, heightMeasureSpec)
-            tvRight!!.measure(0, heightMeasureSpec)
-
-            // The arrow is measured only until it reports a nonzero width; the image only when its
-            // params give no fixed width.
-            if (ivArrow.measuredWidth == 0) {
-                ivArrow.measure(0, heightMeasureSpec)
-            }
-            if (imgLabel.layoutParams.width <= 0) {// 没有设置尺寸
-                imgLabel.measure(0, heightMeasureSpec)
-            }
-
-            val leftTextWith = tvLeft!!.measuredWidth + tvLeft!!.marginStart + tvLeft!!.marginEnd
-            val rightTextWith = tvRight!!.measuredWidth + tvRight!!.marginStart + tvRight!!.marginEnd
-            // The image width comes from its layout params when set, otherwise from its measurement.
-            val imgLpWidth = imgLabel.layoutParams.width
-            val imgWidth = (if (imgLpWidth > 0) imgLpWidth else imgLabel.measuredWidth) + imgLabel.marginStart + imgLabel.marginEnd
-            val arrowWidth = ivArrow.measuredWidth + ivArrow.marginStart + ivArrow.marginEnd
-            val myWidth = leftTextWith + rightTextWith + imgWidth + arrowWidth
+            val myWidth = measureContentWidth(heightMeasureSpec)
 
             // 计算允许的宽度
             val selfMargin = marginStart + marginEnd
@@ -187,8 +164,12 @@
     override fun setData(vo: LabelModelVo.ServiceLabelInfo, onClick: ((String?) -> Unit)?) {
         if (!inflated) {
             inflated = true
+            inflate(context, layoutId, this)
+        }
+        // The position decides whether onMeasure estimates at all, so a change needs a new layout.
+        if (isFirst != vo.isFirstInList) {
             isFirst = vo.isFirstInList
-            inflate(context, layoutId, this)
+            requestLayout()
         }
         // Data of another label type hides this view and leaves the children untouched.
         if (!vo.isImgTextText) {
@@ -243,5 +224,65 @@
         }
     }
 
+    /**
+     * Adds up the children of [row] before [index], plus a 6dp gap for each of them. A GONE child
+     * takes neither width nor gap.
+     */
+    private fun measurePrecedingWidth(row: ViewGroup, index: Int, heightMeasureSpec: Int): Int {
+        var preWidth = 0
+        repeat(index) {
+            val child = row.getChildAt(it)
+            if (child.visibility != GONE) {
+                // A spec of 0 equals UNSPECIFIED, so the child reports its natural width.
+                child.measure(0, heightMeasureSpec)
+                preWidth += child.measuredWidth + intDpToPxInt(6)
+            }
+        }
+        return preWidth
+    }
+
+    /**
+     * Adds up the parts of this label that take up space. The arrow, for example, is hidden when
+     * there is no jump URL and does not count then.
+     */
+    private fun measureContentWidth(heightMeasureSpec: Int): Int {
+        val leftTextWidth = occupiedWidth(tvLeft!!) {
+            it.measure(0, heightMeasureSpec)
+            it.measuredWidth
+        }
+        val rightTextWidth = occupiedWidth(tvRight!!) {
+            it.measure(0, heightMeasureSpec)
+            it.measuredWidth
+        }
+        // The image width comes from its layout params when set, otherwise from its measurement.
+        val imgWidth = occupiedWidth(imgLabel) {
+            val lpWidth = it.layoutParams.width
+            if (lpWidth > 0) {
+                lpWidth
+            } else {// 没有设置尺寸
+                it.measure(0, heightMeasureSpec)
+                it.measuredWidth
+            }
+        }
+        // The arrow is measured only until it reports a nonzero width.
+        val arrowWidth = occupiedWidth(ivArrow) {
+            if (it.measuredWidth == 0) {
+                it.measure(0, heightMeasureSpec)
+            }
+            it.measuredWidth
+        }
+        return leftTextWidth + rightTextWidth + imgWidth + arrowWidth
+    }
+
+    /**
+     * Width of [view] with its margins, or 0 when it is GONE. An INVISIBLE view still counts.
+     */
+    private inline fun occupiedWidth(view: View, contentWidth: (View) -> Int): Int {
+        if (view.visibility == GONE) {
+            return 0
+        }
+        return contentWidth(view) + view.marginStart + view.marginEnd
+    }
+
 
 }
